In the ticket order list, the segment area of a row can say the wrong thing about an order. Blank entries in ORDER_SAIL are never drawn, yet they count when segments are labelled, so an order with one real segment can appear as "返程:", and a three-part label can jump from "第1段:" to "第3段:". One unreadable date also wipes out the other, readable date of the same segment. Labels should count only entries that hold something, and each date should stand or fall alone. Well-formed orders must look exactly as they do today.

The segment area of a row is filled inside getView by one block that does everything at once: it splits ORDER_SAIL on "|", skips empty entries, splits the rest on ",", reformats two dates, picks a label, and builds the child view. Two of the things it shows can be wrong, and both come from how those steps are tangled together.

The first is the label. The loop skips an entry that equals "", but the label is chosen from j, the index in the raw array, and from orderSails.length, the raw size. A skipped entry therefore still pushes later segments along and still makes the order look as if it has more than one segment. The skip and the numbering disagree about what a segment is.

Take an order of type "2" whose ORDER_SAIL is "|X", where X stands for a complete entry with eleven fields. The split gives an empty string and X, so the length is 2 and X sits at j = 1. The present lines label it "返程:", a return leg with no outbound leg anywhere. Once blanks are dropped before counting, X is entry 0 of 1 and gets no label, which is what a lone segment already gets when the string is just X.

Type "3" shows the same fault in another form. For "A||B", with A and B both complete, the split yields three entries, and the present lines draw "第1段:" and "第3段:". The reader of the list would reasonably wonder where the second leg went. With only non-blank entries counted, the labels become "第1段:" and "第2段:". A trailing separator, as in "A|", is harmless today because Java's split drops trailing empty strings, and it stays harmless.

The second fault is in the dates. Fields 5 and 6 are parsed in one try block, and the catch for ParseException sets both cfrq and ddrq to "". If field 5 is "2024-03-07" and field 6 is "n/a", the departure date is perfectly good, but it is thrown away along with the arrival date, assuming Util.stringToDate raises ParseException for such text, as the catch suggests. The row then shows two empty dates. Handling each field by itself gives "03-07" for the departure and "" for the arrival.

I could patch the loop in place by keeping a separate counter for non-blank entries. That is not enough, though, because the label also depends on the total, and the total has to be known before the first segment is labelled. It would take a counting pass ahead of the loop as well, inside a block that is already nested several levels deep. It is cleaner to decide first which entries are segments, then turn them into display values, and only then create views.

So I separate the work. parseSegments takes the order and returns the list of segments to draw; parseSegment maps the fields of one entry onto a small Segment value; getSegmentLabel holds the label rule; toMonthDay turns one date field into month and day. What is left in getView is to clear the area and add one child for each Segment. addView takes the Segment in place of eight loose strings, which also removes the chance of swapping two of them at the call.

There is one decision to make about entries that are not blank but have ten fields or fewer. They are not drawn today, and I keep that. The question is whether they should count. I think they should: such an entry holds something and probably stands for a real leg whose data is incomplete. If the outbound leg of a round trip is cut short and the return leg is whole, "返程:" on the remaining one is true, and dropping the label would hide information. Only blank entries lose their place.

For the same reason I do not number segments by how many have been drawn, although that would be a line shorter. It would relabel the second leg of a damaged order as the first, which trades one wrong label for another. I treat an entry made only of whitespace as blank too. It could never be drawn, since it has a single field, so the only visible effect is that it stops disturbing the labels.

The label rule itself stays the same. Type "2" gives "去程:" to the first segment and "返程:" to every later one, type "3" gives the running number, and both need more than one segment. The explicit branch for type "1" can go, because it returned the empty string and the fallthrough does the same. The label texts are unchanged, and addView still hides the label view when the label is null or empty.

The other fields keep their meaning: the route is still fields 1, 3, a dash, 2 and 4, the times are fields 7 and 8, field 9 is passed straight through, and field 10 is still wrapped in "(" and "舱)". The special case for a string without "|" is not needed, since split returns the whole string as its only entry then. An empty ORDER_SAIL comes back as one blank entry and is filtered out, so only null needs its own check, and the area is still emptied before anything is added.

On the date side, the month still gets 1 added because Calendar counts from 0, and values under 10 still get a leading zero. The exception is still printed and not raised. One small difference follows from the split: if both dates of a segment are unreadable, two stack traces are printed where there was one. That seems acceptable, since they describe two separate faults.

Nothing here asks anything new of the screens that use the adapter. TicketSignPayListActivity passes itself, its list and its ListView, and it can go on doing so. All the new pieces are private to the adapter, so no other class can come to depend on them. The class comment needs a few words to say that blank entries are ignored when segments are numbered, otherwise it would leave the rule unstated.

A test should pin the labels by input. "A|B" under type "2" gives "去程:" and "返程:" as before; "|X" under type "2" gives no label; "A||B" under type "3" gives "第1段:" and "第2段:"; and a too-short first entry followed by a complete one under type "2" still gives "返程:". For dates, one readable and one unreadable field should yield one value and one empty text, in both arrangements. Finally, a null and an empty ORDER_SAIL should both leave the segment area without children, including on a recycled row that had some before.

@@ -3,8 +3,9 @@
  * child view per segment. getView reuses a recycled row through a ViewHolder kept in its tag. It
  * sets the amount, status, type icon and pay icon, then rebuilds the segment area from ORDER_SAIL,
  * where "|" separates segments and "," separates fields within one. Each segment with more than
- * ten fields becomes a child built by addView. Two areas of every row open TicketOrderInfoActivity
- * for that order's number.
+ * ten fields becomes a child built by addView. Blank entries are ignored altogether, also when the
+ * segments are numbered. Two areas of every row open TicketOrderInfoActivity for that order's
+ * number.
  */
 package com.ellefen.newtmc.adapter.ticket;
 
@@ -146,83 +147,13 @@
         }
 
 
-        String orderSailStr = item.getORDER_SAIL();
+        List<Segment> segments = parseSegments(item);
         // A recycled row still holds the segment views of the order it showed before, so they are
         // cleared first.
         mHolder.ll_ticket_order_list_item_body.removeAllViews();
-        if (orderSailStr != null && !orderSailStr.isEmpty()) {
-            String[] orderSails = null;
-            // Without "|" the whole string is one segment. "a||b" splits into three entries, and
-            // the empty one is skipped below but still counts in orderSails.length.
-            if (orderSailStr.indexOf("|") != -1) {
-                orderSails = orderSailStr.split("\\|");
-            } else {
-                orderSails = new String[1];
-                orderSails[0] = orderSailStr;
-            }
-            for (int j = 0; j < orderSails.length; j++) {
-                if (!orderSails[j].equals("")) {
-                    String[] orderSailsArr = orderSails[j].split(",");
-                    // fields up to index 10 are read below
-                    if (orderSailsArr != null && orderSailsArr.length > 10) {
-                        String xcType, cfsj, ddsj, ddrq, cfrq;
-                        try {
-                            // Fields 5 and 6 are parsed as yyyy-MM-dd and rewritten as MM-dd. A
-                            // ParseException leaves both empty, and cfsj and ddsj are set from
-                            // fields 7 and 8 afterwards in either case.
-                            Date cfrqDate = Util.stringToDate(orderSailsArr[5], new SimpleDateFormat("yyyy-MM-dd"));
-                            Date ddrqDate = Util.stringToDate(orderSailsArr[6], new SimpleDateFormat("yyyy-MM-dd"));
-                            Calendar cfrqCalendar = Calendar.getInstance();
-                            Calendar ddrqCalendar = Calendar.getInstance();
-                            cfrqCalendar.setTime(cfrqDate);
-                            ddrqCalendar.setTime(ddrqDate);
-
-                            int cfrqMonth = cfrqCalendar.get(Calendar.MONTH) + 1;
-                            int cfrqDay = cfrqCalendar.get(Calendar.DAY_OF_MONTH);
-                            int ddrqMonth = ddrqCalendar.get(Calendar.MONTH) + 1;
-                            int ddrqDay = ddrqCalendar.get(Calendar.DAY_OF_MONTH);
-
-                            // Calendar months count from 0, hence the +1 above. Values below 10
-                            // get a leading "0", so month 3, day 7 gives "03-07".
-                            cfrq = (cfrqMonth < 10 ? "0" + cfrqMonth : cfrqMonth) + "-" + (cfrqDay < 10 ? "0" + cfrqDay : cfrqDay);
-                            ddrq = (ddrqMonth < 10 ? "0" + ddrqMonth : ddrqMonth) + "-" + (ddrqDay < 10 ? "0" + ddrqDay : ddrqDay);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            cfsj = "";
-                            ddrq = "";
-                            ddsj = "";
-                            cfrq = "";
-                        }
-                        // Fields are joined in the order 1, 3, 2, 4: with fields 1 to 4 as "A",
-                        // "B", "C", "D" this gives "AC-BD".
-                        String xc = orderSailsArr[1] + orderSailsArr[3] + "-" + orderSailsArr[2] + orderSailsArr[4];
-                        String hbh = orderSailsArr[9];
-                        String cw = "(" + orderSailsArr[10] + "舱)";
-                        cfsj = orderSailsArr[7];
-                        ddsj = orderSailsArr[8];
-                        // Type "1" gets no label. Type "2" labels the first entry "去程:" and every
-                        // later one "返程:", and type "3" labels entry j as "第(j+1)段:", so j = 2
-                        // gives "第3段:". Both need more than one entry; any other case gets no
-                        // label.
-                        if ("1".equals(item.getORDER_TYPE())) {
-                            xcType = "";
-                        } else if ("2".equals(item.getORDER_TYPE()) && orderSails.length > 1) {
-                            if (j == 0) {
-                                xcType = "去程:";
-                            } else {
-                                xcType = "返程:";
-                            }
-                        } else if ("3".equals(item.getORDER_TYPE()) && orderSails.length > 1) {
-                            xcType = "第" + (j + 1) + "段:";
-                        } else {
-                            xcType = "";
-                        }
-
-                        View orderSailsView = addView(mHolder.ll_ticket_order_list_item_body, xcType, cfrq, cfsj, ddrq, ddsj, xc, hbh, cw);
-                        mHolder.ll_ticket_order_list_item_body.addView(orderSailsView);
-                    }
-                }
-            }
+        for (Segment segment : segments) {
+            View orderSailsView = addView(mHolder.ll_ticket_order_list_item_body, segment);
+            mHolder.ll_ticket_order_list_item_body.addView(orderSailsView);
         }
         String cjr = item.getORDER_PE();
         // Each "|" in ORDER_PE becomes a space, so "X|Y" shows as "X Y".
@@ -254,10 +185,73 @@
     }
 
     /**
+     * Turns ORDER_SAIL into the segments to draw, in order. Blank entries, as in "a||b", are
+     * dropped before anything is counted. An entry with too few fields is not drawn but keeps its
+     * place, so the labels of the others still tell which leg they are.
+     */
+    private List<Segment> parseSegments(SysOrderEntity item) {
+        List<Segment> segments = new ArrayList<>();
+        String orderSailStr = item.getORDER_SAIL();
+        if (orderSailStr == null) {
+            return segments;
+        }
+        List<String> orderSails = new ArrayList<>();
+        // Without "|" the whole string is the only entry.
+        for (String orderSail : orderSailStr.split("\\|")) {
+            if (!orderSail.trim().isEmpty()) {
+                orderSails.add(orderSail);
+            }
+        }
+        for (int j = 0; j < orderSails.size(); j++) {
+            String[] orderSailsArr = orderSails.get(j).split(",");
+            // parseSegment reads fields up to index 10
+            if (orderSailsArr.length > 10) {
+                String xcType = getSegmentLabel(item, j, orderSails.size());
+                segments.add(parseSegment(orderSailsArr, xcType));
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Maps the fields of one entry to the texts of its child view.
+     */
+    private Segment parseSegment(String[] orderSailsArr, String xcType) {
+        Segment segment = new Segment();
+        segment.xcType = xcType;
+        segment.cfrq = toMonthDay(orderSailsArr[5]);
+        segment.ddrq = toMonthDay(orderSailsArr[6]);
+        segment.cfsj = orderSailsArr[7];
+        segment.ddsj = orderSailsArr[8];
+        // Fields are joined in the order 1, 3, 2, 4: with fields 1 to 4 as "A", "B", "C", "D"
+        // this gives "AC-BD".
+        segment.xc = orderSailsArr[1] + orderSailsArr[3] + "-" + orderSailsArr[2] + orderSailsArr[4];
+        segment.hbh = orderSailsArr[9];
+        segment.cw = "(" + orderSailsArr[10] + "舱)";
+        return segment;
+    }
+
+    /**
+     * Type "2" labels the first segment "去程:" and every later one "返程:". Type "3" numbers them,
+     * so index 2 gives "第3段:". Both need more than one segment; any other case gets no label.
+     */
+    private String getSegmentLabel(SysOrderEntity item, int index, int count) {
+        if (count > 1) {
+            if ("2".equals(item.getORDER_TYPE())) {
+                return index == 0 ? "去程:" : "返程:";
+            }
+            if ("3".equals(item.getORDER_TYPE())) {
+                return "第" + (index + 1) + "段:";
+            }
+        }
+        return "";
+    }
+
+    /**
      * Inflates one segment view, using parent only for layout parameters without attaching, so the
      * caller adds it. Width matches the parent and height wraps the content.
      */
-    private View addView(LinearLayout parent, String xcType, String cfrq, String cfsj, String ddrq, String ddsj, String xc, String hbh, String cw) {
+    private View addView(LinearLayout parent, Segment segment) {
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LayoutInflater inflater = LayoutInflater.from(myContext);
         View view = inflater.inflate(R.layout.item_ticket_order_list_info, parent, false);
@@ -272,20 +266,39 @@
         TextView tv_cw = (TextView) view.findViewById(R.id.tv_cw);
         TextView tv_xc_type = (TextView) view.findViewById(R.id.tv_xc_type);
         // A null or empty label hides the label view; otherwise it is made visible and set.
-        if (xcType == null || "".equals(xcType)) {
+        if (segment.xcType == null || "".equals(segment.xcType)) {
             tv_xc_type.setVisibility(View.GONE);
         } else {
             tv_xc_type.setVisibility(View.VISIBLE);
-            tv_xc_type.setText(xcType);
-        }
-        tv_cfrq.setText(cfrq);
-        tv_cfsj.setText(cfsj);
-        tv_ddrq.setText(ddrq);
-        tv_ddsj.setText(ddsj);
-        tv_xc.setText(xc);
-        tv_hb.setText(hbh);
-        tv_cw.setText(cw);
+            tv_xc_type.setText(segment.xcType);
+        }
+        tv_cfrq.setText(segment.cfrq);
+        tv_cfsj.setText(segment.cfsj);
+        tv_ddrq.setText(segment.ddrq);
+        tv_ddsj.setText(segment.ddsj);
+        tv_xc.setText(segment.xc);
+        tv_hb.setText(segment.hbh);
+        tv_cw.setText(segment.cw);
         return view;
+    }
+
+    /**
+     * Rewrites a yyyy-MM-dd date as MM-dd, so month 3, day 7 gives "03-07". A date that cannot be
+     * parsed gives an empty text and leaves the other date of the segment alone.
+     */
+    private String toMonthDay(String dateStr) {
+        try {
+            Date date = Util.stringToDate(dateStr, new SimpleDateFormat("yyyy-MM-dd"));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // Calendar months count from 0.
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            return (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -299,4 +312,14 @@
         public ImageView img_pay_type, img_order_type;
         public int position;
     }
+
+    /**
+     * Texts of one segment, ready to be put into its child view. An empty xcType means no label.
+     */
+    private static class Segment {
+        String xcType;
+        String cfrq, cfsj;
+        String ddrq, ddsj;
+        String xc, hbh, cw;
+    }
 }
